Whoever receives an event detail result can ask which tabs are loaded so far, but not which of them arrived with this result. Comparing with the result received before does not work either, because that may be the very same object, already showing the new set. A screen that wants to redraw only what has just arrived has to redraw everything.

Let ResponseData answer this through getNewlyLoadedTabs(): the loaded tabs that the loader's previous data result lacked, whichever tab that was for. With a different event instance, every loaded tab counts as new. Existing getters keep their results.

On every delivery getResponseForTab copies the holder's loaded tabs into a fresh HashSet and puts it on the response it has chosen. That tells a receiver the state after the delivery, but nothing about the step that led there. The result says that two tabs are loaded, not that one of them has been there for a while and the other has only just come in.

A receiver cannot easily work out the difference alone. As the comment at the top of the file says, the response object is reused while the updater returns the same EventEntity instance, and each delivery resets the set on it. Someone who keeps the earlier ResponseData and compares it with the new one may be comparing an object with itself, and then finds no difference at all. The way round that today is to keep the collection itself from each result, rather than the response, and to watch for a change of event as well.

The loader is the right place to do this once. It sees every data result in order, it has the event instance at hand, and it already decides what counts as the same event by comparing instances. I therefore want ResponseData to carry a second collection, getNewlyLoadedTabs(), next to getLoadedTabs(). The parent adapter makes the loader without a tab and the tab adapter makes it with one, and both receive the same ResponseData type, so both can use it with no change to how they construct the loader.

The tempting shortcut is to compare inside the response itself, in setLoadedTabs, against the value it is about to overwrite. That goes wrong because there is one response per tab plus one for the no-tab case. If a result for one tab is followed by a result for another, the second response has either no earlier set or a stale one, and would call tabs new that the loader has already handed out. The baseline has to belong to the loader, so I keep the last event and the last loaded tabs as fields there, and compute the difference in one helper that also moves the baseline forward.

Take an event instance E and two tabs, A and B. The first result has A loaded and the second has A and B. Today getLoadedTabs() gives A, then A and B, and if the same response is reused, the reference from the first result also reads A and B by then. With the new method, the first result reports A as newly loaded and the second reports only B. A third result for E with A and B still loaded reports an empty collection.

Now let a different instance F arrive with only A loaded. Today that reads simply as A, which looks just like the first result for E. Under the new lines A is reported as new, because the baseline applies only when the event is the same instance. That is what a screen needs, since whatever it drew for A came from E. I use identity rather than equals so that the rule matches the one by which responses are reused.

The start needs no special case. The remembered tabs begin as an empty set, so the first result reports everything it has loaded, even if its event were null and so matched the initial null. If a tab drops out of the loaded set for the same instance and later returns, it is reported again, because the comparison is with the result directly before and not with everything ever seen. I think that is right, as the tab was not available in between.

One detail matters for correctness. The set given to the response is mutable and in the receivers' hands, so the loader must not use it as its baseline, or a receiver that removes something from it would distort the next answer. The helper keeps its own copy, and the newly loaded tabs are a separate set too.

There is a limit worth stating in the documentation. The answer concerns the loader's previous data result, not what a given screen has seen. A receiver that attaches to a loader already in use, probably after the screen is recreated, may get only the last step, so it should draw from getLoadedTabs() first. The new collection is also reset on a reused object, just like the existing one, so it has to be read when the result arrives. Two comments describe the loaded tabs as the only thing that changes on a response, or speak of one set only, and they need to follow.

ResponseData gains a method, so any other class implementing it would have to supply it; the implementation here is probably the only one, but that should be checked. A test should pin down the sequence for E and then F, two consecutive results for different tabs of one event, a repeated result giving an empty collection, and a receiver altering the loaded set without affecting the next answer.

@@ -3,8 +3,9 @@
  * results, and getResponseForTab turns each one into a ResponseData. One object per tab, plus one
  * for the no-tab case, is cached and reused while the updater returns the same EventEntity
  * instance, and it is replaced when a different instance arrives. Each delivery resets the
- * loaded-tab set on the chosen object, so a reused object delivered earlier also shows the new
- * set.
+ * loaded-tab set and the newly-loaded-tab set on the chosen object, so a reused object delivered
+ * earlier also shows the new sets. Newly loaded tabs are worked out against the previous data
+ * result of the whole loader, whichever tab that result was for.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -32,6 +33,14 @@
      * Cached responses keyed by tab, at most one per DetailTabs value.
      */
     private final Map<EventEntity.DetailTabs, ResponseDataImpl> tabResponse = new EnumMap<>(EventEntity.DetailTabs.class);
+    /**
+     * Event of the previous data result; null before the first one.
+     */
+    private EventEntity lastEvent;
+    /**
+     * Tabs that were loaded in the previous data result, shared by all tabs of this loader.
+     */
+    private Collection<EventEntity.DetailTabs> lastLoadedTabs = new HashSet<>();
 
     @SuppressWarnings("unused")
     public EventDetailLoader(Context context, String eventId, String eventParticipantId) {
@@ -65,8 +74,26 @@
         }
         // Copied into a new HashSet on every delivery so the response does not share the holder's
         // collection.
-        response.setLoadedTabs(new HashSet<>(eventDetailUpdaterDataHolder.getLoadedTabs()));
+        final Collection<EventEntity.DetailTabs> loadedTabs = new HashSet<>(eventDetailUpdaterDataHolder.getLoadedTabs());
+        response.setLoadedTabs(loadedTabs);
+        response.setNewlyLoadedTabs(updateNewlyLoadedTabs(event, loadedTabs));
         return response;
+    }
+
+    /**
+     * Returns the tabs that are loaded now but were not in the previous data result, and remembers
+     * the current ones for the next call. A different event instance makes every loaded tab new.
+     */
+    private Collection<EventEntity.DetailTabs> updateNewlyLoadedTabs(EventEntity event, Collection<EventEntity.DetailTabs> loadedTabs) {
+        final Collection<EventEntity.DetailTabs> newlyLoadedTabs = new HashSet<>(loadedTabs);
+        //noinspection ObjectEquality
+        if (this.lastEvent == event) {
+            newlyLoadedTabs.removeAll(this.lastLoadedTabs);
+        }
+        this.lastEvent = event;
+        // A separate copy, because receivers can modify the set held by the response.
+        this.lastLoadedTabs = new HashSet<>(loadedTabs);
+        return newlyLoadedTabs;
     }
 
     private ResponseDataImpl addResponseToTab(EventEntity event, EventEntity.DetailTabs holderTab) {
@@ -110,8 +137,8 @@
     }
 
     /**
-     * What callers receive: the event, the tab the result was produced for (null when none) and
-     * the tabs loaded so far.
+     * What callers receive: the event, the tab the result was produced for (null when none), the
+     * tabs loaded so far and those of them that the previous data result did not have.
      */
     public interface ResponseData {
         EventEntity getEvent();
@@ -119,16 +146,24 @@
         EventEntity.DetailTabs getTab();
 
         Collection<EventEntity.DetailTabs> getLoadedTabs();
+
+        /**
+         * The loaded tabs that were missing from the loader's previous data result, or all loaded
+         * tabs when the event instance has changed. Empty when nothing was added. Read it when the
+         * result arrives; a receiver new to a running loader should start from getLoadedTabs.
+         */
+        Collection<EventEntity.DetailTabs> getNewlyLoadedTabs();
     }
 
     private static class ResponseDataImpl implements ResponseData {
         private final EventEntity event;
         private final EventEntity.DetailTabs tab;
         /**
-         * The only field that changes after construction; getResponseForTab sets it on every
-         * delivery.
+         * Changes after construction, as does newlyLoadedTabs; getResponseForTab sets both on
+         * every delivery.
          */
         private Collection<EventEntity.DetailTabs> loadedTabs;
+        private Collection<EventEntity.DetailTabs> newlyLoadedTabs;
 
         private ResponseDataImpl(EventEntity event, EventEntity.DetailTabs tab) {
             this.event = event;
@@ -150,5 +185,13 @@
         public void setLoadedTabs(Collection<EventEntity.DetailTabs> loadedTabs) {
             this.loadedTabs = loadedTabs;
         }
+
+        public Collection<EventEntity.DetailTabs> getNewlyLoadedTabs() {
+            return newlyLoadedTabs;
+        }
+
+        public void setNewlyLoadedTabs(Collection<EventEntity.DetailTabs> newlyLoadedTabs) {
+            this.newlyLoadedTabs = newlyLoadedTabs;
+        }
     }
 }
